Let readers find a person or place in the insights by typing part of its name. An InsightRef carries a name and an optional original name, but offers no way to ask whether typed text fits it, and a plain substring test misses obvious hits: capitals, accents, Arabic yeh and kaf typed for the Persian letters, or a zero-width non-joiner. A ref should answer that question itself. Every typed word must occur in the name or the original, in any order; blank text fits every ref. Existing fields and constructors must keep working as they do.

InsightRef is a plain holder today. It keeps id, name and original, plus the same values under other names such as subtitle and type, and nothing in it helps a screen narrow a list of people and places to what a reader has typed. Any screen that wants this has to compare strings by itself, and the obvious comparison, contains on name or original, is wrong for the text these fields probably hold.

The trouble is that one name has several spellings at the character level. The original may carry capitals and accents that readers leave out. The name is probably Persian in most books, and there the letter kaf exists as U+06A9 and as the Arabic U+0643, while yeh exists as U+06CC, U+064A and U+0649. Keyboards differ in which of them they produce, and the letters look nearly alike, so a reader whose search fails cannot tell why. A zero-width non-joiner inside a compound name is worse still, since it has no visible glyph at all.

I want the answer to live on the ref, because it depends only on the two names the ref already owns. If it sat in a screen, every other screen would need the same folding rules and they would drift apart. So I add a public matches method taking the typed text, and one private fold step that is applied both to the names and to the query. Using the same function on both sides is what makes the comparison fair: whatever it discards is discarded from each.

The fold lower-cases with Locale.ROOT, so the result does not depend on the phone's language, then decomposes to NFD, drops combining marks and the non-joiner, and finally maps the Arabic letters to their Persian forms. The order matters. Decomposition turns the yeh with hamza, U+0626, into U+064A plus a mark, so the letter mapping has to come after it or that yeh would be left in its Arabic form. Lower-casing first also means that a combining dot produced by a Turkish capital I is removed with the other marks.

Take a ref whose name is کرمان, spelled with U+06A9, and whose original is Kermān. Today name.contains on the same word typed with U+0643 gives false, and original.contains("kerman") gives false as well, because of the capital K and the long a. With the fold, the ref holds کرمان and kerman on two lines. The Arabic-keyboard spelling folds to the U+06A9 form and is found, "kerman" is found, and "tehran" still gives false.

I split the query on whitespace and ask for every word, instead of looking for the whole phrase. That lets a reader type a surname before a first name, or mix one word of the name with one of the original. It also suits the non-joiner: since fold removes it, a compound written with one is stored closed up, and it is found whether the reader types it closed up or as two words. Joining the two folded names with a newline keeps a hit from straddling them, because no word of a query split on whitespace contains a newline.

Blank text should fit everything, so that an empty search box shows the full list. This follows from the loop without a special case: an empty string splits into one empty word, which every string contains, and a string of spaces splits into no words at all. A null query folds to the empty string and behaves the same way. The null check is needed anyway, since the class comment says original may be null, and it also means that construction does not begin to fail on a null name.

I compute the folded text once in the constructor, because the names are final and a filter would probably run over the whole list on each keystroke. The price is two short normalisations per ref when the entities are parsed, which I accept. The field stays private and derives only from name and original, so it carries no information of its own and I leave equality alone. ViewContainer.parseEntity builds refs with six arguments, and InsightScreenKt reads name, subtitle, location and type; no signature or public field changes, so both go on as before.

Tests should pin down the kaf and yeh variants in both directions, an accented original against a bare query, a compound with a non-joiner against its closed and spaced spellings, words in reverse order, a query with one matching and one foreign word, which must fail, and a null original. Empty, blank and null queries should each return true. Role is deliberately not searched, as the request is about names; a query that only fits the role should return false.

@@ -1,12 +1,19 @@
 package unnamed;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Value type. id, name and kind are dereferenced in equals and hashCode, so they must be non-null.
  * original and geo may be null.
+ * A ref can also tell whether it fits a text typed by the reader, see {@link #matches(String)}.
  */
 public final class InsightRef {
+    /** Combining marks and the zero-width non-joiner, which readers often leave out when typing a name. */
+    private static final Pattern IGNORED_IN_SEARCH = Pattern.compile("[\\p{M}\\u200C]+");
+
     public final String id;
     public final String name;
     public final String original;
@@ -25,6 +32,8 @@
     public final PartyType type;
     /** The entity's role in the book (its "role"), shown after the alias on the character sheet; may be null. */
     public final String role;
+    /** name and original in folded form, one per line, so that no search word can span both. */
+    private final String searchText;
 
     public InsightRef(String id, String name, String original, PartyType kind, int mentions, InsightGeo geo) {
         this(id, name, original, kind, mentions, geo, null);
@@ -45,6 +54,21 @@
         this.mentionCount = mentions;
         this.location = geo;
         this.type = kind;
+        this.searchText = fold(name) + "\n" + fold(original);
+    }
+
+    /**
+     * Whether this entity fits the text a reader typed to find it. Every word of the query must occur
+     * in the name or the original name, in any order. Case, accents and Arabic or Persian letter
+     * variants make no difference. A blank or null query fits every entity.
+     */
+    public boolean matches(String query) {
+        for(String word : fold(query).split("\\s+")) {
+            if(!this.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -78,4 +102,18 @@
         return StringBuilders.startToString("InsightRef(id=", this.id, ", name=", this.name, ", original=").append(this.original).append(", kind=").append(this.kind)
                 .append(", mentions=").append(this.mentions).append(", geo=").append(this.geo).append(")").toString();
     }
+
+    /** Brings a name or a query into the form in which they are compared; null becomes empty. */
+    private static String fold(String text) {
+        if(text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        // Arabic yeh, alef maksura and kaf become the Persian yeh and kaf. This must follow the
+        // decomposition, which itself yields an Arabic yeh for a yeh with hamza.
+        return IGNORED_IN_SEARCH.matcher(decomposed).replaceAll("")
+                .replace('\u064A', '\u06CC')
+                .replace('\u0649', '\u06CC')
+                .replace('\u0643', '\u06A9');
+    }
 }
